The pace of the staged animation is fixed inside FaceAnalysisView: how long the lines take to scan, how long a finished mark line stays readable, and how long the lines take to fade. A screen with longer labels or a quicker flow cannot adjust any of these.

Let the host screen choose all three in milliseconds, rejecting negative values and keeping today's 500, 1000 and 200 as defaults. The chosen scan time must also hold for every face. Today, once one fade-out has run, later scans on the same view take 200 ms instead of 500.

Three numbers set the rhythm here, and each is buried where it is used. The animator is given 500 ms when it is created, both mark-line listeners send their dismiss message with a delay of 1000, and the contour's dismiss listener sets the animator to 200 ms before starting the fade. Nothing lets the host screen influence any of them, so a long label gets exactly the same second of reading time as a short one.

The same lines also hide a fault. One ValueAnimator serves the scans and the fade, and its duration is a property that sticks. The 500 is set only once, at creation. The contour listener later calls setDuration(200), and nothing puts the old value back. Starting a santing scan from applyState restores the paint's alpha to 255 but leaves the duration alone, and the wuyan scan simply calls animator.start().

So for the first face on a view both scans run at 500 ms and the fade at 200. If another face is then analysed on the same view, its scans run at 200. FaceAnalysisActivity hands faces over through setFaceData, requests phases through postStateChange and also calls reset, so reusing one view for several faces is probably an ordinary path.

The difference is easy to see with numbers. The animator uses an AccelerateInterpolator, which at its default setting squares the elapsed fraction. At 100 ms into a 500 ms scan the fraction is 0.2 and the progress 0.04, so the lines have barely left the centre. At 100 ms into a 200 ms scan the fraction is 0.5 and the progress 0.25. Under the present lines the first face shows the former and the second face the latter. Under the new lines both show 0.04 with the defaults.

A configurable scan time makes this fault matter more, because a value the host picks would be honoured for one face and then silently replaced by the fade time. I therefore treat the two as one piece of work. Each run of the animator should state its own duration at the moment it starts, instead of relying on whatever the last run left behind. A small private startAnimator(durationMillis) does that by setting the duration and then starting.

The narrower remedy would be to put the scan duration back when the fade ends. I decide against it because it only works if the fade ends normally, and any future use of the animator would need to remember the same restoration. Another route is a second animator just for the fade, but the update and end listeners are shared and keyed on the state field, so that would duplicate wiring for no gain. With every start going through one method, initAnimator no longer needs to set a duration, and I say so in its comment so that nobody takes the platform default for the real value.

For the public side I choose one method taking the three values together, setStageTiming(scanMillis, markHoldMillis, fadeMillis), backed by three public default constants. The values describe one rhythm and a host will usually tune them as a set. The constants let a caller change only the hold and pass the other two through unchanged. The hold is shared by the santing and wuyan mark lines, as the single figure of 1000 is today. Separate holds would be easy to add later, but nothing in these lines calls for them.

The values are read when they are needed and not copied into the animation in progress. A call made during a scan therefore affects the next scan or fade, and one made while a mark line is being held affects the next hold, since the delayed message is already queued. I prefer that to rescheduling, which would make a running line jump or a label vanish early. The method's comment states it, so a host knows to set the timing before requesting the scan.

Negative values need a decision. ValueAnimator.setDuration throws on them, but only when the animator starts, which would be far from the faulty call. sendEmptyMessageDelayed quietly treats a negative delay as zero. Checking all three up front with an IllegalArgumentException makes the behaviour uniform, and doing it before any field is assigned means a rejected call leaves the earlier timing intact. Zero stays legal and means that the step should finish as soon as it can.

With a call of setStageTiming(500, 3000, 200), the scans and the fade keep their default lengths, while the santing and wuyan labels each stay up for 3000 ms after their show animation completes. Today the same labels start to dismiss after 1000 whatever the host wants. The sub-animations that draw and retract the mark lines, and the contour drawing, run in their own helpers and probably have their own durations, so I leave them out and say so in the comment. A host should not expect the three values to add up to the whole running time.

Some comments become untrue once the hold can vary. The one on the handler field speaks of one second, as does the one above the santing show listener, the fade comment names 200 ms, and the note in reset says a dropped message cannot fire one second later. I reword each of them. The reset logic needs no change: removing all callbacks and messages drops a pending dismissal whatever delay it was sent with, so a long hold cannot leak into a later run.

A test should pin down the repeat case first: take one view through a full pass including the fade, request the scan again, and check that the animator's duration is 500 and not 200. Next, with custom values, both scans should use the scan time, the fade its own, and messages 1 and 2 the hold. Finally, a call with any single negative argument should throw, and the timing in force before it should still apply. Existing callers compile as they are and see only one difference, the steadier scan on later faces.

@@ -103,10 +103,42 @@
     int textRightX;
     int textLeftX;
     /**
-     * Delivers the delayed messages that start dismissing a mark line one second after it has
+     * Delivers the delayed messages that start dismissing a mark line markHoldMillis after it has
      * fully shown.
      */
     MyHandler handler;
+
+    /**
+     * Stage lengths in milliseconds that apply until setStageTiming is called.
+     */
+    public static final long DEFAULT_SCAN_MILLIS = 500;
+    public static final long DEFAULT_MARK_HOLD_MILLIS = 1000;
+    public static final long DEFAULT_FADE_MILLIS = 200;
+
+    private long scanMillis = DEFAULT_SCAN_MILLIS;
+    private long markHoldMillis = DEFAULT_MARK_HOLD_MILLIS;
+    private long fadeMillis = DEFAULT_FADE_MILLIS;
+
+    /**
+     * Sets the pace of the santing and wuyan stages for this and every later face. The values are
+     * read when a scan, hold or fade begins, so one that is already running keeps its old length.
+     * The sub-animations that draw the mark lines and the contour are not affected. Call it on the
+     * UI thread.
+     *
+     * @param scanMillis     time each line scan takes to grow from the centre to the edges
+     * @param markHoldMillis time a fully shown mark line stays before it is dismissed
+     * @param fadeMillis     time the finished lines take to fade out
+     * @throws IllegalArgumentException if any value is negative; the previous timing is then kept
+     */
+    public void setStageTiming(long scanMillis, long markHoldMillis, long fadeMillis) {
+        if (scanMillis < 0 || markHoldMillis < 0 || fadeMillis < 0) {
+            throw new IllegalArgumentException("Stage timing must not be negative: scan="
+                    + scanMillis + ", markHold=" + markHoldMillis + ", fade=" + fadeMillis);
+        }
+        this.scanMillis = scanMillis;
+        this.markHoldMillis = markHoldMillis;
+        this.fadeMillis = fadeMillis;
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -348,7 +380,7 @@
                 this.state = 1;
                 // Restores full opacity, because the previous fade-out left linePaint at alpha 0.
                 linePaint.setAlpha(255);
-                animator.start();
+                startAnimator(scanMillis);
                 break;
             //鼻唇标注
             case 2:
@@ -368,12 +400,21 @@
      */
     private ValueAnimator animator;
 
+    /**
+     * Replays the shared animator with the given length. Scans and the fade-out use different
+     * lengths and the animator remembers the last one, so every start must go through here.
+     */
+    private void startAnimator(long durationMillis) {
+        animator.setDuration(durationMillis);
+        animator.start();
+    }
+
     //* 初始化扫描仪的动画并注册监听
     private void initAnimator() {
         // A 0 to 1 progress value with an accelerating curve, so lines grow slowly at first and
-        // fast near the end. Each start() replays it from 0.
+        // fast near the end. Each start() replays it from 0. No duration is set here, because
+        // startAnimator sets it for each run.
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(500);
         animator.setInterpolator(new AccelerateInterpolator());
         // Each update stores the value in animProgress and invalidates, and onDraw then reads that
         // value for the current phase.
@@ -616,13 +657,13 @@
                     .setPrimaryLabel(supTitleText)
                     .setSecondaryLabel(subTitleText)
                     .setCompleteListener(new OnAnimationCompleteListener() {
-                        // Holding the fully shown mark line for one second before dismissing it is
-                        // done through the weak-reference handler, so a pending message does not
-                        // keep the view reachable.
+                        // Holding the fully shown mark line for markHoldMillis before dismissing
+                        // it is done through the weak-reference handler, so a pending message does
+                        // not keep the view reachable.
                         @Override
                         public void onShowComplete() {
                             //两个线段动画结束后：
-                            handler.sendEmptyMessageDelayed(1, 1000);
+                            handler.sendEmptyMessageDelayed(1, markHoldMillis);
                         }
 
                         // Dismissal completing moves state from 2 to 3 and replays the animator,
@@ -631,7 +672,7 @@
                         public void onDismissComplete() {
                             //三庭标注动画完整结束，开始五眼扫描
                             state++;
-                            animator.start();
+                            startAnimator(scanMillis);
                         }
                     });
             // Caching the instance keeps the per-frame start() calls acting on one animation
@@ -853,7 +894,7 @@
                         @Override
                         public void onShowComplete() {
                             //两个线段动画结束后：
-                            handler.sendEmptyMessageDelayed(2, 1000);
+                            handler.sendEmptyMessageDelayed(2, markHoldMillis);
                         }
 
                         // Moves state from 4 to 5 so the contour starts. The animator is not
@@ -899,10 +940,9 @@
                         public void onDismissComplete() {
                             //轮廓结束，进入淡出
                             state++;
-                            // The fade-out reuses the shared animator at 200 ms. Its end in state
-                            // 6 returns the view to idle and reports code 2.
-                            animator.setDuration(200);
-                            animator.start();
+                            // The fade-out reuses the shared animator with fadeMillis. Its end in
+                            // state 6 returns the view to idle and reports code 2.
+                            startAnimator(fadeMillis);
                             if (callbackListener != null) {
                                 callbackListener.info(1);
                             }
@@ -1000,7 +1040,7 @@
         }
         if (this.handler != null) {
             // Drops pending mark-line dismiss messages, so a message sent before reset cannot fire
-            // one second later.
+            // once its hold runs out.
             this.handler.removeCallbacksAndMessages(null);
         }
         if (this.contourUtil != null) {
